The locker screen does more work than it needs to on its two busiest paths. The clock tick fires every five seconds, even while the activity is paused behind the keyguard or with the screen off. Every tick rewrites the time text, although the HH:mm value changes only once a minute. During a swipe, every move event translates and fades the whole root layout, which redraws the full tree, including the news feed, on each frame. The clock should show the same value, and the swipe should look and behave exactly as it does now, at a fraction of the cost.

The clock works like this today. `tickRunnable` calls `updateTime()`, removes itself from `handler` and posts itself again after `TICK_INTERVAL_MS`, which is 5000 ms. `initView()` starts the chain once from `onCreate`, and only `onDestroy` stops it. `onPause` and `onResume` touch only `cachedAd`, so the chain keeps running for as long as the activity exists. That includes every moment it sits paused under another window or with the display off, and nobody can see the clock during those times.

`updateTime()` also allocates a new `Date`, formats it and hands the result to `timeView.setText` on every tick. The format is "HH:mm", so in any given minute the text is the same on eleven of the twelve ticks. `setText` does not compare against the old text. It runs its relayout check every time, and depending on how `timeView` is sized that means at least an invalidate and possibly a layout request. A layout request walks the window's hierarchy, and that hierarchy probably includes the feed fragment that `initView` adds into `R.id.fl_feeds`. So most ticks pay for a relayout and produce no visible change.

I am leaving the polling interval as it is. The Javadoc on `TICK_INTERVAL_MS` promises the clock lags by at most 5 s, and the constant is public. Switching to ticks aligned to the minute would change what that constant means, and it is the skipped `setText` that removes the real cost. A skipped tick now does only a cheap format and a string compare. With the interval kept, the existing comments stay true.

For the redundant text, `updateTime()` keeps the last string it wrote in a private field and returns early when the new one is equal. It also reuses one `Date` through `setTime` instead of allocating a new one per tick. For example, a tick at 10:15:02 writes "10:15". The ticks at 10:15:07 through 10:15:57 format "10:15" again and return before touching the view. The tick at 10:16:02 writes "10:16". The text on screen is the same as before, but the view is touched once a minute instead of twelve times.

For ticking while nobody is looking, `onPause` removes `tickRunnable` from the handler and `onResume` calls `tickRunnable.run()`. That call refreshes the clock straight away and queues exactly one next tick, because `run()` already removes itself before reposting. The comment inside `run()` anticipates being called from outside, so I am not adding another entry point. I am also not using a plain `postDelayed` in `onResume`, because after a long pause the clock would then show a stale minute for up to five seconds. `onResume` always follows `onCreate`, so the `postDelayed` in `initView` is no longer needed. I am swapping it for a comment that says where the first tick comes from, so two chains can never be started. The direct `updateTime()` call in `initView` stays, so the text is set before the first frame. The `removeCallbacks` in `onDestroy` also stays. It is harmless after `onPause`, and it keeps the teardown obviously complete.

There is one visible difference. While paused, the clock text does not advance, but the first thing `onResume` does is bring it up to date, so the user never sees a stale time. The date line is built once in `initView` and is not part of this work.

The swipe path runs far more often than the clock. `onTouch` on `slideView` gets a move event per input frame. On every move right of `downX`, it adds the delta to `rootLayout`'s translation and sets alpha to `1 - (lastX - downX) / AdConstants.screenWidth`. A `ConstraintLayout` reports overlapping rendering by default, so any alpha below 1 makes the renderer draw the whole subtree into an offscreen buffer and then blend it, and this happens again every frame. Dragging 360 px on a 1080 px screen gives alpha 1 − 0.33 = 0.67. From the first rightward pixel onward, every frame of that drag redraws the full layout, feed included, offscreen.

The standard cure is a hardware layer for the duration of the drag. With `View.LAYER_TYPE_HARDWARE`, the subtree is rendered into a texture once. Translation and alpha then only change how that texture is composited, unless the content inside invalidates, for example when an image finishes loading. I am turning the layer on at the first move that actually passes the `lastX > downX` check, not on `ACTION_DOWN`. A plain tap or a leftward wiggle then never pays for building a full-screen texture. A private boolean records that the layer is on, so later moves do not call `setLayerType` again. The 360 px drag above looks identical, with alpha 0.67 and the same offset, but only the first frame renders the tree.

The layer has to be released. When `ACTION_UP` springs back, the `else` branch resets translation and alpha and then drops the layer. When the drag passes a third of the screen, `finish()` runs and I keep the layer, because the activity is leaving and dropping the layer would only force one more full draw of a view on its way out. `ACTION_CANCEL` is not handled today. If the parent steals the gesture, the offset and alpha simply stay where they are. I am keeping that behaviour exactly and only releasing the layer on cancel, so the texture, which is screen-sized and on a 1080-wide display several megabytes, does not outlive the gesture. The Javadoc that says only DOWN, MOVE and UP are handled becomes false, so it is reworded to describe what CANCEL now does. The method still returns true for everything.

The release is a small private method, called from both the spring-back and the cancel branches. It checks the boolean, so a release after a tap or a leftward-only gesture does nothing. I am using a boolean rather than comparing `getLayerType()` against NONE. That way, if the layout ever assigns `rootLayout` a layer type of its own, a drag that never enabled our layer will not clear it.

Two smaller points need checking. Without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer, which is still cached, so it is no worse than today. In the move branch, I read `getRawX()` once into a local instead of twice, which keeps `d` and `lastX` consistent by construction. `downX` and `lastX` stay public fields with the same values as before, because `ACTION_DOWN` now assigns `lastX` from `downX`, which holds the same raw X.

A test should pin down the following. Two `updateTime()` calls within the same minute leave `timeView`'s text object untouched after the first, and a minute change writes the new text. After `onPause`, the handler holds no pending `tickRunnable`, and after `onResume` it holds exactly one, even after repeated resume calls. A tap with no rightward move never changes `rootLayout`'s layer type. A rightward drag followed by a short `ACTION_UP` leaves translation 0, alpha 1 and layer type NONE. A drag followed by `ACTION_CANCEL` keeps its offset and alpha but drops the layer.

@@ -82,6 +82,20 @@
         }
     };
 
+    /**
+     * Last text written to timeView. The clock shows minutes, so most ticks format the same text
+     * again; skipping setText then avoids a needless relayout check on every tick.
+     */
+    private String shownTime;
+    /**
+     * Reused by every tick instead of allocating a new Date each time.
+     */
+    private final Date tickDate = new Date();
+    /**
+     * True while rootLayout is in the hardware layer used during a rightward swipe.
+     */
+    private boolean dragLayer = false;
+
     public ScreenReceiver screenReceiver;
 
 
@@ -175,7 +189,14 @@
     }
 
     private void updateTime() {
-        timeView.setText(timeFormat.format(new Date(System.currentTimeMillis())));
+        tickDate.setTime(System.currentTimeMillis());
+        String time = timeFormat.format(tickDate);
+        // Within one minute the text does not change, so most ticks stop here.
+        if (time.equals(shownTime)) {
+            return;
+        }
+        shownTime = time;
+        timeView.setText(time);
     }
 
     private void initView() {
@@ -195,7 +216,7 @@
         dateView.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" +
                 new AdReport(Calendar.getInstance()).toString());
         slideView.setOnTouchListener(this);
-        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        // The first tick is queued by onResume, which always follows onCreate.
         // launchIfNeeded compares against this timestamp to space out launches.
         CacheStore.getSp("board_cache").put("SP_KEY_LOCKER_FEEDS_SHOW_TIME", System.currentTimeMillis());
         UmengEventBuilder.of("show_lock_feeds").send();
@@ -227,6 +248,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the clock while paused (covered or screen off), so ticking stops here and
+        // restarts in onResume.
+        handler.removeCallbacks(tickRunnable);
         if (cachedAd != null) {
             cachedAd.onPause();
         }
@@ -235,6 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // run() brings the clock up to date at once and queues exactly one next tick.
+        tickRunnable.run();
         if (cachedAd != null) {
             cachedAd.onResume();
         }
@@ -248,8 +274,8 @@
     }
 
     /**
-     * Returns true for every event, so slideView consumes all touches. Only DOWN, MOVE and UP are
-     * handled.
+     * Returns true for every event, so slideView consumes all touches. DOWN, MOVE and UP drive the
+     * swipe. CANCEL keeps the current offset and only drops the layer used while dragging.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -257,14 +283,23 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
-                    lastX = event.getRawX();
+                    lastX = downX;
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    float d = event.getRawX() - lastX;
-                    lastX = event.getRawX();
+                    float x = event.getRawX();
+                    float d = x - lastX;
+                    lastX = x;
                     // The layout follows the finger only while it is right of the down point.
                     // Moving back left stops updating but keeps the current offset.
                     if (lastX > downX) {
+                        // The first rightward move puts rootLayout into a hardware layer for the
+                        // rest of the drag. Translation and alpha then recomposite one texture
+                        // instead of redrawing the whole tree, offscreen for alpha below 1, on
+                        // every move. A plain tap never builds the layer.
+                        if (!dragLayer) {
+                            dragLayer = true;
+                            rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        }
                         //跟随手指滑动
                         rootLayout.setTranslationX(rootLayout.getTranslationX() + d);
                         //产生半透明效果
@@ -282,11 +317,27 @@
                     } else {
                         rootLayout.setTranslationX(0);
                         rootLayout.setAlpha(1);
+                        releaseDragLayer();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The offset stays as it is; only the layer texture is given back.
+                    releaseDragLayer();
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops the hardware layer taken for a swipe. When the swipe finishes the activity the layer
+     * is kept, so the closing frame is not redrawn.
+     */
+    private void releaseDragLayer() {
+        if (dragLayer) {
+            dragLayer = false;
+            rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public void hideResult() {
